The hub calls handlers, event observers and clients while it still holds the lock on the registry they came from. One slow handler therefore stalls calls for every key, a hung client stalls registration and provider notices, and an observer that emits the same key again fails. Other processes should not be able to hold up the hub, and a callback should be free to use it. Results, dispatch order and log texts must stay. It is acceptable that dispatches from different callers overlap, and that a just-removed handler, observer or client still receives a dispatch already under way.

The trouble is what happens between opening a broadcast and closing it. In call, emit, both provider notices and registerClientCallBack, the code takes a registry's monitor, begins a broadcast, and then makes Binder calls into other processes before it finishes the broadcast and lets go. How long the monitor is held is therefore decided by whoever is on the other end, not by the hub.

The hub is one shared object: IPCContentProvider puts IPCServer.INSTANCE into a bundle as a Binder, so the processes that obtain it meet at the same monitors. In call the monitor is mCallHandlers, the whole map, not the registry of one key. A handler for one key that takes five seconds keeps a call for an unrelated key waiting for those five seconds, although the two share nothing but the map.

Re-entry is the second half of the problem. When a remote observer calls back into the hub during its own on, Binder normally runs that nested transaction on the thread that is already waiting. Java monitors are re-entrant, so the synchronized block lets it through, and it reaches beginBroadcast on a list whose broadcast is still open. RemoteCallbackList answers that with an IllegalStateException. The comment in the available notice already says that the pair cannot nest; the lock keeps other threads out, but not this one.

Take an observer of the key "battery" that reacts by emitting "battery" once more. Today the outer emit opens the broadcast, the observer runs, and the inner emit fails at beginBroadcast before any observer sees the second event. With the observers copied first, the outer broadcast is closed before the observer is called, so the inner emit makes its own copy and delivers normally. The outer loop then carries on, or stops if the observer returned true.

For call, take two handlers under one key that answer 0 and then 2. Under the present lines the first result is passed over and the second returned, with mCallHandlers held across both transactions. Under the new lines the same two handlers are copied in activeItems order, the lock goes, and the loop makes the same two calls and returns the same second result. Only the waiting imposed on everyone else disappears.

So the shape I want is the same everywhere: copy the targets under the lock, leave it, then dispatch. snapshotItems does the copying for the RemoteCallbackList registries, and snapshotCallHandlers does it for the handler registries, which have beginBroadcast2 and activeItems instead. Each closes its broadcast in a finally block, and nothing between begin and finish leaves the process.

The obvious alternative is a lock per key. That would free unrelated keys from one another, but a slow handler would still block its own key, and the re-entrant case would still fail because the same list would still be mid-broadcast. Moving dispatch to a worker thread does not suit call, which has to return a result, nor emit, where each observer's answer decides whether the next one is asked. Copying fixes both faults and keeps the dispatch loops synchronous.

The outcomes of call need care. A key without a registry and a key whose registry has no active handlers both log the same text today and both return code 1 with null data, so one empty list can stand for the two. A RemoteException still ends the loop through ResultWrapper.error, and falling off the end still returns null. In emit the two empty cases log different texts, one with the data and one without, so there I keep null for a missing list apart from an empty list.

registerClientCallBack is the place where plain copying would be wrong. It pings an older callback from the same process while holding mClients, and pingBinder is a blocking transaction if that client is stuck. If I looked up the older callback, released the lock, pinged and then registered, two threads of one process could both find nothing and both register, which the present lock prevents.

I therefore make it a short loop. Under the lock it looks for a callback with the caller's pid that has not already failed a ping; if there is none, it registers in that same locked section. Otherwise it releases the lock and pings. A live answer drops the new callback with the same warning, while a dead one is remembered and the search runs again. Suppose pid 100 has one dead callback: the first pass finds it, the ping fails, the second pass skips it, and the new one is registered, as today. If another thread of pid 100 gets in during the ping, the second pass finds that callback and pings it too.

I remember the failed callbacks by their IBinder, not by interface object, because the Binder is the identity that RemoteCallbackList itself keys on. Each failed ping adds a Binder the search will not return again, so the loop advances on every pass. The calling pid is read once, before the loop, and is the cookie used both for matching and for registering.

Releasing the lock has costs that I accept knowingly. Two clients can now be inside the same handler at once, where the hub used to let calls through one at a time, so a handler with shared state has to guard it. Two emits of one key can interleave, and different clients can see provider notices from different threads in different orders. A handler that calls its own key without a stopping condition can also recurse, which is for the handler to avoid.

Removal also becomes looser. Once a copy is taken, a handler or observer that is taken off meanwhile can still receive that one dispatch. Removal probably waited for the running dispatch before, since it most likely takes the same monitor. I say so in the comments on off and removeCallHandler, because that is where someone removing a callback would look. The remarks in the header and on addProvider about locking have to change as well, or they would describe the old arrangement.

Tests should pin the behaviour, not the helpers. An observer that emits its own key once should see two events and no exception. A handler blocked on a latch should not stop a call for another key from returning. Handlers answering 0, 2 and 2 should still give the second result with the third untouched. A second registration from a pid whose callback still answers should be dropped, including when two threads register together, and one whose older callback is dead should go through.

@@ -5,12 +5,15 @@
  * clients are told when one is added or when its Binder dies. call passes a request through a
  * key's handlers until one answers with code 2, and emit offers an event to a key's observers
  * until one reports it handled. Every broadcast over a registry runs inside a block synchronized
- * on that registry.
+ * on that registry and only works on its entries there; clients, handlers and observers are called
+ * after the lock is released, so a slow one does not block the hub and each may call back into it.
  */
 package com.meta.ipc.server;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
@@ -21,7 +24,10 @@
 import com.meta.ipc.internal.IIPCInterface;
 import com.meta.ipc.internal.IIPCServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,24 +74,80 @@
     }
 
     /**
+     * Copies the items of a callback list in broadcast order. The caller must hold the lock that
+     * guards the list, because beginBroadcast and finishBroadcast must pair and cannot nest.
+     */
+    private static <E extends IInterface> List<E> snapshotItems(final RemoteCallbackList<E> callbacks) {
+        final int count = callbacks.beginBroadcast();
+        try {
+            final List<E> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(callbacks.getBroadcastItem(i));
+            }
+            return items;
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
+    private List<IIPCClientCallback> snapshotClients() {
+        synchronized (mClients) {
+            return snapshotItems(mClients);
+        }
+    }
+
+    /**
+     * Copies the key's active handlers in activeItems order; empty when the key has no registry.
+     */
+    private List<IIPCCallHandler> snapshotCallHandlers(final String key) {
+        synchronized (mCallHandlers) {
+            CallbackRegistry<IIPCCallHandler, Integer> callbacks = mCallHandlers.get(key);
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            final int count = callbacks.beginBroadcast2();
+            try {
+                final List<IIPCCallHandler> handlers = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    handlers.add(callbacks.activeItems[i].item);
+                }
+                return handlers;
+            } finally {
+                callbacks.finishBroadcast2();
+            }
+        }
+    }
+
+    /**
+     * First client callback registered by the pid whose Binder is not in excluded, or null. The
+     * caller must hold the mClients lock.
+     */
+    private IIPCClientCallback findClientCallback(final int pid, final List<IBinder> excluded) {
+        final int count = mClients.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                int pidRegistered = (Integer) mClients.getBroadcastCookie(i);
+                IIPCClientCallback client = mClients.getBroadcastItem(i);
+                if (pidRegistered == pid && !excluded.contains(client.asBinder())) {
+                    return client;
+                }
+            }
+        } finally {
+            mClients.finishBroadcast();
+        }
+        return null;
+    }
+
+    /**
      * Sends onProviderAvailable to each registered client. A client that throws is logged and
      * skipped, so the remaining clients are still told.
      */
     private void notifyClientProviderAvailable(final String providerKey) {
-        synchronized (mClients) {
-            // beginBroadcast and finishBroadcast must pair and cannot nest, so the lock on
-            // mClients and the finally block keep broadcasts from overlapping or staying open.
-            int nBroadcastItem = mClients.beginBroadcast();
-            try {
-                for (int i = 0; i < nBroadcastItem; i++) {
-                    try {
-                        mClients.getBroadcastItem(i).onProviderAvailable(providerKey);
-                    } catch (RemoteException tr) {
-                        Logger2.warnWithThrowable(TAG, String.format("Failed to notify client provider available key:%s", providerKey), tr);
-                    }
-                }
-            } finally {
-                mClients.finishBroadcast();
+        for (IIPCClientCallback client : snapshotClients()) {
+            try {
+                client.onProviderAvailable(providerKey);
+            } catch (RemoteException tr) {
+                Logger2.warnWithThrowable(TAG, String.format("Failed to notify client provider available key:%s", providerKey), tr);
             }
         }
     }
@@ -95,20 +157,13 @@
      * while debug logging is on.
      */
     private void notifyClientProviderUnavailable(final String providerKey) {
-        synchronized (mClients) {
-            int nBroadcastItem = mClients.beginBroadcast();
-            try {
-                for (int i = 0; i < nBroadcastItem; i++) {
-                    try {
-                        mClients.getBroadcastItem(i).onProviderUnAvailable(providerKey);
-                    } catch (RemoteException tr) {
-                        if (Logger2.debugEnabled) {
-                            Log.e(TAG, "Failed to notify client provider unavailable", tr);
-                        }
-                    }
-                }
-            } finally {
-                mClients.finishBroadcast();
+        for (IIPCClientCallback client : snapshotClients()) {
+            try {
+                client.onProviderUnAvailable(providerKey);
+            } catch (RemoteException tr) {
+                if (Logger2.debugEnabled) {
+                    Log.e(TAG, "Failed to notify client provider unavailable", tr);
+                }
             }
         }
     }
@@ -131,7 +186,7 @@
 
     /**
      * The provider's name becomes its cookie in mProviders. Clients are notified only after the
-     * mProviders lock is released, so notifying holds only the mClients lock.
+     * mProviders lock is released, and they are called without the mClients lock either.
      */
     @Override
     public void addProvider(final String providerKey, final IIPCInterface provider) throws RemoteException {
@@ -146,40 +201,26 @@
      * the first result whose code is 2. A key with no registry or no active handlers yields code 1
      * with null data, and a RemoteException from any handler ends the loop with
      * ResultWrapper.error. Example: handlers answering 0, 2 and 2 return the second handler's
-     * result, and the third is never called.
+     * result, and the third is never called. Handlers run with no lock held, so calls from several
+     * clients may overlap, even inside one handler.
      */
     @Override
     public ResultWrapper call(final KeyValueParcel parcel) throws RemoteException {
         final String key = parcel.key;
-        synchronized (mCallHandlers) {
-            CallbackRegistry<IIPCCallHandler, Integer> callbacks = mCallHandlers.get(key);
-            if (callbacks == null) {
-                Logger2.warn(TAG, String.format("No handler for key: %s", key));
-                return new ResultWrapper<>(1, null);
-            } else {
-                final int numSubscribers = callbacks.beginBroadcast2();
-                try {
-                    if (numSubscribers == 0) {
-                        Logger2.warn(TAG, String.format("No handler for key: %s", key));
-                        return new ResultWrapper<>(1, null);
-                    }
-                    // 按优先级依次分发，直到某个处理器返回结果码 2
-                    for (int i = 0; i < numSubscribers; i++) {
-                        IIPCCallHandler callback = callbacks.activeItems[i].item;
-                        try {
-                            ResultWrapper result = callback.call(parcel);
-                            if (result != null && result.code == 2) {
-                                return result;
-                            }
-                        } catch (RemoteException e) {
-                            return ResultWrapper.error(e);
-                        }
-                    }
-                } finally {
-                    // Runs on every return path, including the early returns inside the loop, so
-                    // the registry's broadcast is always closed.
-                    callbacks.finishBroadcast2();
-                }
+        final List<IIPCCallHandler> handlers = snapshotCallHandlers(key);
+        if (handlers.isEmpty()) {
+            Logger2.warn(TAG, String.format("No handler for key: %s", key));
+            return new ResultWrapper<>(1, null);
+        }
+        // 按优先级依次分发，直到某个处理器返回结果码 2
+        for (IIPCCallHandler handler : handlers) {
+            try {
+                ResultWrapper result = handler.call(parcel);
+                if (result != null && result.code == 2) {
+                    return result;
+                }
+            } catch (RemoteException e) {
+                return ResultWrapper.error(e);
             }
         }
         // Reached only when handlers exist but none answered with code 2 (each returned null or
@@ -190,34 +231,32 @@
     /**
      * Offers the event to each observer of the key until one returns true. An observer that throws
      * is logged and counts as not handling it, so delivery moves on. With no list for the key the
-     * event is logged and dropped; an empty list also logs and delivers nothing.
+     * event is logged and dropped; an empty list also logs and delivers nothing. Observers run with
+     * no lock held, so one may emit again, even for the same key.
      */
     @Override
     public void emit(final String key, final Bundle data) throws RemoteException {
+        final List<IIPCEventObserver> observers;
         synchronized (mObservers) {
             RemoteCallbackList<IIPCEventObserver> callbacks = mObservers.get(key);
-            if (callbacks != null) {
-                final int numSubscribers = callbacks.beginBroadcast();
-                try {
-                    if (numSubscribers == 0) {
-                        Logger2.warn(TAG, String.format("No observer for key: %s", key));
-                    }
-                    for (int i = 0; i < numSubscribers; i++) {
-                        boolean handle = false;
-                        try {
-                            handle = callbacks.getBroadcastItem(i).on(key, data);
-                        } catch (RemoteException e) {
-                            Logger2.warnWithThrowable(TAG, String.format("Failed to dispatch event to observer key:%s data:%s", key, data), e);
-                        }
-                        if (handle) {
-                            break;
-                        }
-                    }
-                } finally {
-                    callbacks.finishBroadcast();
-                }
-            } else {
-                Logger2.warn(TAG, String.format("No observer for key:%s data:%s", key, data));
+            observers = callbacks == null ? null : snapshotItems(callbacks);
+        }
+        if (observers == null) {
+            Logger2.warn(TAG, String.format("No observer for key:%s data:%s", key, data));
+            return;
+        }
+        if (observers.isEmpty()) {
+            Logger2.warn(TAG, String.format("No observer for key: %s", key));
+        }
+        for (IIPCEventObserver observer : observers) {
+            boolean handle = false;
+            try {
+                handle = observer.on(key, data);
+            } catch (RemoteException e) {
+                Logger2.warnWithThrowable(TAG, String.format("Failed to dispatch event to observer key:%s data:%s", key, data), e);
+            }
+            if (handle) {
+                break;
             }
         }
     }
@@ -296,7 +335,8 @@
     }
 
     /**
-     * Unregisters the observer if the key has a list; an unknown key is ignored.
+     * Unregisters the observer if the key has a list; an unknown key is ignored. An emit already
+     * under way may still offer its event to the observer.
      */
     @Override
     public void off(final String key, final IIPCEventObserver observer) throws RemoteException {
@@ -324,35 +364,37 @@
      * Records the callback with the calling process id as its cookie. If that pid already has a
      * callback whose Binder still answers pingBinder, the new one is dropped with a warning. If
      * the older Binder no longer answers, the loop moves on and the new callback is registered as
-     * well.
+     * well. Pings run with no lock held; the search is repeated after each failed one, so
+     * registrations racing from one process cannot both miss each other.
      */
     @Override
     public void registerClientCallBack(IIPCClientCallback callback) throws RemoteException {
-        synchronized (mClients) {
-            int pid = Binder.getCallingPid();
-            int n = mClients.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    int pidRegistered = (Integer) mClients.getBroadcastCookie(i);
-                    if (pidRegistered == pid) {
-                        IIPCClientCallback callBackRegistered = mClients.getBroadcastItem(i);
-                        if (callBackRegistered.asBinder().pingBinder()) {
-                            Logger2.warn(TAG, String.format("Client callback %s already registered", callback));
-                            return;
-                        }
-                    }
-                }
-            } finally {
-                mClients.finishBroadcast();
-            }
-            mClients.register(callback, pid);
-            Logger2.debug(TAG, String.format("Client %s registered", callback));
+        final int pid = Binder.getCallingPid();
+        final List<IBinder> unresponsive = new ArrayList<>();
+        while (true) {
+            final IIPCClientCallback callBackRegistered;
+            synchronized (mClients) {
+                callBackRegistered = findClientCallback(pid, unresponsive);
+                if (callBackRegistered == null) {
+                    // Same locked section as the search, so no other registration slips between.
+                    mClients.register(callback, pid);
+                    Logger2.debug(TAG, String.format("Client %s registered", callback));
+                    return;
+                }
+            }
+            final IBinder binder = callBackRegistered.asBinder();
+            if (binder.pingBinder()) {
+                Logger2.warn(TAG, String.format("Client callback %s already registered", callback));
+                return;
+            }
+            unresponsive.add(binder);
         }
     }
 
     /**
      * Returns false for an unknown key and for a handler the key's registry did not hold. The
-     * key's registry stays in the map even when it becomes empty.
+     * key's registry stays in the map even when it becomes empty. A call already under way may
+     * still reach the handler after this returns.
      */
     @Override
     public boolean removeCallHandler(final String key, final IIPCCallHandler handler) throws RemoteException {
